A snapshot only ever tracks the items that were in the bundle when it was built. If items are added to the bundle later, re-reading the bundle into the snapshot ignores them. A later save then never writes their link, data, strength or flags back, so part of the bundle silently drops out of the save/restore cycle. Callers that refresh a long-lived snapshot need a way to have that refresh also capture newly added items, in bundle order. The current refresh behaviour must stay as it is for everyone who does not ask for this.

Today the constructor builds one `EntrySnapshot` per item returned by `getItems()`, and that list of entries never grows. `restore(StateBundle)` re-reads scroll, zoom and page index, then asks each existing entry to refresh itself by key. An entry whose key has vanished resets to defaults and keeps its key. Nothing ever looks at the bundle's item list again. The file's own header admits this: items added after construction are never captured. The result is that a snapshot kept alive across changes to the bundle covers a shrinking share of the bundle.

The fix belongs in the refresh path. That is the one place where the snapshot deliberately re-syncs with a live bundle. Changing the constructor would do nothing for items added later. Changing `save` would be wrong because `save` pushes values out and should not be deciding what to capture.

I do not want to change what `restore(bundle)` does for existing callers. The test builds a snapshot, saves and restores against the same bundle, and other code probably relies on the entry set staying fixed. So I keep the one-argument `restore` and have it delegate to a new two-argument `restore(StateBundle, boolean captureNewItems)` with `false`. With `false` the body runs exactly the same statements as before: the four view fields and the per-entry loop. Only with `true` does it go on to capture more.

Capturing new items needs to know which keys the snapshot already covers. Comparing each bundle item against every entry would be quadratic and clumsy. Instead I build a `HashSet<Object>` of the keys held by the existing entries, then walk `getItems()` in order. Any item whose key is not yet in the set becomes a new `EntrySnapshot`, appended to `entries`. Using the result of `add` as the test also handles a bundle that happens to list two items under one key: only the first one in bundle order is captured, which matches what `getItem(key)` lookups would later resolve to anyway. I type the set as `Object` because I only rely on `getKey()` through existing calls. Autoboxing keeps this working whatever the key type is, and `HashSet` also tolerates a null key.

To read an entry's key from the outer class, I add a small `getKey()` to `EntrySnapshot` that returns `item.getKey()`. The outer class could reach the private `item` field directly, but going through the entry keeps the key lookup in one place. That matters because `EntrySnapshot.save` and `EntrySnapshot.restore` already key everything off `item.getKey()`.

The ordering matters. The per-entry refresh runs first, so existing entries pick up their current item or reset to defaults. The capture pass runs after that. Entries whose keys are missing from the bundle still hold their old item and therefore their old key. So when such a key comes back, it is already in the known set and is not duplicated. It is simply refreshed on the next `restore`, as happens today. New entries are created with the same constructor path used at construction, so they copy link, data, strength and flags in the same way.

Consider an example. Suppose the bundle holds items with keys A and B when the snapshot is built, and an item with key C is added afterwards. Under the present code, `restore(bundle)` leaves two entries, and a following `save` calls `link` on A and B only. C keeps whatever it has even if its values change. Under the new code, `restore(bundle)` still leaves two entries with identical results. `restore(bundle, true)` leaves three entries, A, B, C, in that order, and a following `save` also calls `link` on C with the values captured at that refresh.

Now suppose B is removed and C is added before `restore(bundle, true)`. B's entry resets to no link, zero data and flags, and STRONG strength. It keeps key B. C is appended. If B later returns, a `save` links it with the defaults, exactly as the existing comment describes, and no second B entry ever appears.

The header comment says entries are fixed at construction and that later items are never captured. That becomes false once the option exists, so I reword it to say later items are captured only when restore is asked to do so. The comment in the constructor about one entry per item in bundle order remains true. The `save` loop needs no change: it iterates whatever `entries` holds, so the new entries are saved automatically.

A test should pin down four things. First, `restore(bundle)` after adding an item leaves `save` untouched for that item. Second, `restore(bundle, true)` makes `save` link it with its captured values. Third, calling `restore(bundle, true)` twice does not create duplicate entries. Fourth, a key that disappears and reappears is not captured twice.

@@ -1,12 +1,14 @@
 /*
  * Captures a StateBundle's scroll position, zoom, page index and each item's link state so they
  * can be written back later. save pushes the captured values into a bundle, and restore re-reads
- * the current bundle values into the snapshot. Entries are fixed at construction, so items added
- * to the bundle afterwards are never captured. Each entry finds its bundle item by key.
+ * the current bundle values into the snapshot. Entries start as the items present at construction;
+ * items added to the bundle afterwards are captured only when restore is asked to pick up new
+ * items, and are then appended in bundle order. Each entry finds its bundle item by key.
  */
 package app.state.snapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StateSnapshot {
     private ArrayList<EntrySnapshot> entries = new ArrayList<>();
@@ -44,6 +46,15 @@
     }
 
     public void restore(StateBundle stateBundle) {
+        restore(stateBundle, false);
+    }
+
+    /**
+     * Re-reads the current bundle values into the snapshot. When captureNewItems is true, bundle
+     * items whose key no entry holds yet are captured as new entries, appended in bundle order, so
+     * a later save links them as well.
+     */
+    public void restore(StateBundle stateBundle, boolean captureNewItems) {
         scrollX = stateBundle.getScrollX();
         scrollY = stateBundle.getScrollY();
         zoomLevel = stateBundle.getZoomLevel();
@@ -52,6 +63,26 @@
         for (int index = 0; index < entryCount; index++) {
             EntrySnapshot entry = entries.get(index);
             entry.restore(stateBundle);
+        }
+        if (captureNewItems) {
+            captureAddedItems(stateBundle);
+        }
+    }
+
+    private void captureAddedItems(StateBundle stateBundle) {
+        // Entries whose key left the bundle keep that key, so a returning key is not captured twice.
+        HashSet<Object> knownKeys = new HashSet<>();
+        int entryCount = entries.size();
+        for (int index = 0; index < entryCount; index++) {
+            knownKeys.add(entries.get(index).getKey());
+        }
+        ArrayList<SavedItem> allItems = stateBundle.getItems();
+        int allItemSize = allItems.size();
+        for (int index = 0; index < allItemSize; index++) {
+            SavedItem item = allItems.get(index);
+            if (knownKeys.add(item.getKey())) {
+                entries.add(new EntrySnapshot(item));
+            }
         }
     }
 
@@ -72,6 +103,10 @@
             this.itemData = item.getData();
             this.strength = item.getStrength();
             this.itemFlags = item.getFlags();
+        }
+
+        Object getKey() {
+            return item.getKey();
         }
 
         public void save(StateBundle stateBundle) {
